The inspection list screen does its setup in a way that is hard to read. Inside one method, adapter library classes are spelled out by full package name, the row binding sits in an inline class body, and the whole job of opening a record, JSON payload included, sits inside the tap handler. Ids become text by appending an empty string, and the wrapper field is a raw type. Please tidy this so setup reads as setup and each job stands on its own. Rows, taps, the page opened and the data it receives must stay exactly as they are.

The setup code here mixes three levels of detail. It creates an adapter, wraps it, and hooks up a listener, which is what setup should do. But it also spells out how a row is filled and how a record is turned into a web page launch. I want the setup to name those two jobs and leave their bodies elsewhere in the same class.

The most visible awkwardness is the adapter declaration. CommonAdapter appears twice on one line with its full package name, and EmptyWrapper appears by full name at both the field and the assignment. MultiItemTypeAdapter and ViewHolder from the same library are already imported, so the long names look like leftovers, not a deliberate way around a clash. Neither simple name competes with another import that I know of, and a single-type import takes precedence over a class of the same name in the package anyway. Importing both is safe.

The second awkwardness is that the field is declared as a raw EmptyWrapper while the assignment uses the diamond. The class is generic, or the diamond would not compile, so the raw field simply throws the type argument away. Declaring it as EmptyWrapper of InspectList.DataBean makes the two ends agree. The diamond then infers DataBean from the assignment target, and the setEmptyView call needs no alteration.

The third is the anonymous subclass. Its whole content is the convert method, which puts the formatted date in tv_date and the engineer label in tv_name. I give it a name, InspectionAdapter, as a private static nested class. The layout id moves into its constructor, because the view ids in convert only make sense together with item_inspect_list. The constructor then takes just a Context and the list, and setup shrinks to one short construction.

I make the class static because convert uses only its arguments, CommonUtils and R, so it needs nothing from the activity instance. That does not free it from the activity altogether, since the activity is still passed as the Context, as it is today. The gain is that a reader can see the binding depends on no activity state. The constructor takes a Context, not the concrete activity, so android.content.Context has to be imported too.

The fourth is the tap handler. onItemClick builds an Intent, looks up the record, assembles a JSON object under a try, fills three extras and starts the activity. I reduce it to handing dataList.get(position) to openInspection, which does the launch, and I let buildPayload produce the JSON text. The lookup by position belongs in the listener because it is about the adapter; everything after it is about a record.

I consider turning the listener into a lambda and reject it. OnItemClickListener has two abstract methods here, onItemClick and onItemLongClick, so a lambda cannot stand in for it. Nor can one replace the adapter, which overrides a method of a class. Lambdas would also rest on the language level the project builds with, which I would have to check. Named members need nothing beyond what the code already uses.

I also consider moving the adapter into a file of its own. It is bound to one row layout and one bean, and it is probably of use to this screen only, so a nested class keeps it beside the code that needs it. The same goes for the payload: its keys describe what this page launch expects, and a shared helper would suggest a wider contract than there is.

The ids are the one place where an expression alters and not just its location. Today osiId and uid are turned into text by appending an empty string, with a comment explaining that trick. String.valueOf says the same thing directly. For a record with osiId 42 and a user with uid 7, the present lines put "42" and "7", and bid is the literal "11", so the data extra holds osiId "42", uid "7" and bid "11", all as JSON strings. The new lines put exactly the same three values under the same keys.

An absent value deserves a thought as well. If getOsiId returns a boxed number, or a string, that is null, concatenation gives the four letters "null", and String.valueOf on that reference gives "null" too. So even the odd case does not shift. The comment about 42 stays true in substance, but its wording about appending has to go; I reword it to say that the page receives the ids as strings.

Error handling is kept as it stands. The catch covers only JSONException and prints the stack trace, after which whatever the object holds is still sent. I keep that shape inside buildPayload, with the return after the try, so a failed put still yields the text of a partly filled object. If the user data were missing, the resulting exception would escape the try as it does now, and startActivity would not be reached in either form. I do not widen or narrow any of that here.

Callers are unaffected. EasyFragment starts this activity with a plain Intent and no extras, and the generated view binding takes the activity as its target; neither touches the adapter field or the tap handler, and no public method or bound view is renamed. The new members are private. On the receiving side, the web page activity still gets url_all, data and showtitle, with showtitle true, set in the same order.

A test worth having would pin the launch. With a list of three records, tapping position 2 should start BridgeWebViewActivity with url_all equal to the third record's web URL, and the data extra should parse to an object whose osiId and uid are strings and not numbers. That last check matters most, because passing the numbers straight to put would look like a natural simplification and would quietly alter what the page reads. A second check could bind one row and confirm that tv_name holds the label followed by the name from getEName, and that tv_date holds the formatted value of getEstablish.

@@ -7,6 +7,7 @@
  */
 package com.gardador.wehome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +17,9 @@
 import butterknife.ButterKnife;
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.gardador.wehome.R;
 import com.gardador.wehome.application.MyApplication;
 import com.gardador.wehome.base.BaseActivity;
@@ -47,7 +50,7 @@
      * Wraps the inner adapter and holds the empty view. Data-change notifications go to this
      * wrapper, not to the inner adapter.
      */
-    private com.zhy.adapter.recyclerview.wrapper.EmptyWrapper adapter;
+    private EmptyWrapper<InspectList.DataBean> adapter;
 
     @Override
     protected void initViews() {
@@ -65,16 +68,8 @@
         dataList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        com.zhy.adapter.recyclerview.CommonAdapter<InspectList.DataBean> innerAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<InspectList.DataBean>(this, R.layout.item_inspect_list, dataList) {
-            @Override
-            protected void convert(ViewHolder holder, InspectList.DataBean dataBean, int position) {
-                // The date column shows getEstablish() formatted by CommonUtils.formatDateTime.
-                holder.setText(R.id.tv_date, CommonUtils.formatDateTime(dataBean.getEstablish()));
-                holder.setText(R.id.tv_name, "工程师 " + dataBean.getEName());
-
-            }
-        };
-        adapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(innerAdapter);
+        InspectionAdapter innerAdapter = new InspectionAdapter(this, dataList);
+        adapter = new EmptyWrapper<>(innerAdapter);
         View emptyView = ResourceUtils.inflateLayout(R.layout.base_empty, recyclerView);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,23 +85,7 @@
         innerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder h, int position) {
-                Intent intent = new Intent(InspectionListActivity.this, BridgeWebViewActivity.class);
-                InspectList.DataBean bean = dataList.get(position);
-                intent.putExtra("url_all", bean.getWebUrl());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Appending "" turns the numeric ids into JSON strings, so an osiId of 42 is
-                    // sent as "42".
-                    jsonObject.put("osiId", bean.getOsiId() + "");
-                    jsonObject.put("uid", AppDataUtils.getUser().getData().getUid() + "");
-                    jsonObject.put("bid", "11");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("data", jsonObject.toString());
-                intent.putExtra("showtitle", true);
-                startActivity(intent);
+                openInspection(dataList.get(position));
             }
 
             @Override
@@ -115,6 +94,33 @@
             }
         });
         loadInspections();
+    }
+
+    /**
+     * Opens the web page of one inspection record.
+     */
+    private void openInspection(InspectList.DataBean bean) {
+        Intent intent = new Intent(this, BridgeWebViewActivity.class);
+        intent.putExtra("url_all", bean.getWebUrl());
+        intent.putExtra("data", buildPayload(bean));
+        intent.putExtra("showtitle", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the JSON text that is handed to the web page along with its URL.
+     */
+    private String buildPayload(InspectList.DataBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The page receives the ids as JSON strings, so an osiId of 42 is sent as "42".
+            jsonObject.put("osiId", String.valueOf(bean.getOsiId()));
+            jsonObject.put("uid", String.valueOf(AppDataUtils.getUser().getData().getUid()));
+            jsonObject.put("bid", "11");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     private void loadInspections() {
@@ -134,5 +140,22 @@
         });
     }
 
+    /**
+     * Binds one inspection record to one row of the list.
+     */
+    private static class InspectionAdapter extends CommonAdapter<InspectList.DataBean> {
+
+        InspectionAdapter(Context context, List<InspectList.DataBean> inspections) {
+            super(context, R.layout.item_inspect_list, inspections);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, InspectList.DataBean dataBean, int position) {
+            // The date column shows getEstablish() formatted by CommonUtils.formatDateTime.
+            holder.setText(R.id.tv_date, CommonUtils.formatDateTime(dataBean.getEstablish()));
+            holder.setText(R.id.tv_name, "工程师 " + dataBean.getEName());
+        }
+    }
+
 
 }
